The weight balancer only ever moves weights in very small steps. Every geometric-mean correction takes the mean factor to the fixed power 0.01, however long a bucket has been off target. A weight that must roughly double therefore needs dozens of periodic runs. The same fixed step does nothing to calm a weight that swings back and forth around its target.

The balancer should keep the current small first step for each weight item. After that, the step should grow while an item keeps being pushed the same way and shrink when the push reverses. The step must stay bounded at both ends.

Today each geometric-mean correction is fixed in size. `applyGeometricMean` builds the geometric mean k of all desired/current factors that a weight item collected. It then multiplies the weight by k raised to the constant 0.01 and clamps the result to [MIN_WEIGHT, MAX_WEIGHT]. Nothing remembers what happened to the item on earlier runs. A bucket whose share is a quarter of its target gets the same 4^0.01 ≈ 1.014 nudge on the first run and on the twentieth. The damping protects against overshoot but makes real corrections crawl. Over 20 runs a constant k of 4 compounds to about 1.014^20 ≈ 1.32, far from the factor the bucket asks for. The balancer also cannot tell a weight that is still far off from one that keeps crossing its target.

The missing piece is per-item memory of direction. I want a damping exponent per weight item that adapts between runs. It starts at 0.01 and is multiplied by 1.5 whenever the item's mean factor points the same way as on the previous unbalanced run, up to a cap of 0.25. When the direction turns, the exponent is halved, down to the floor of 0.01. Mean factors within 1e-3 of 1 count as balanced. They leave both the exponent and the remembered direction untouched, so a nearly balanced run does not wipe out the history. Because a new item starts at exactly 0.01, its first geometric-mean step is the same size as today's.

I considered two other ways to speed things up. The first is a bigger fixed exponent, which would speed convergence but make oscillation worse. The second is to reuse the undamped style of `applyFirstFactor` more often, which the code already treats as a one-off because it can overshoot badly. A per-item growth/shrink rule is the standard momentum-like answer. It needs only the mean factor we already compute. Keying the state by `WeightItem` follows the existing grouping, since `collectFactorsPerWeight` already uses `WeightItem` as a map key. Its equality is therefore probably suitable for a `HashMap` as well.

The state lives in a small private nested class holding the exponent and the last direction (1, -1, or 0 for none yet). A map of these sits on the instance, next to `firstRun`, since both describe the balancer's progress across runs. A private helper computes the direction of k against the tolerance. Another helper updates the state and returns the exponent to use. `applyGeometricMean` then uses that exponent instead of the constant .01. The clamping stays exactly as it is.

Stale state is an edge case worth handling. An item only gets a factor when one of its buckets has a positive current contribution and at least two buckets qualify. If an item sits out a run, its remembered direction would later be compared with a push made under quite different costs. So before applying factors, `adjustByGeometricMean` drops the state of every item that has no factor this time. When `collectFactorsPerWeight` returns empty (fewer than two positive buckets), no pass happens and I clear all state. That way no momentum survives a gap.

Here is a concrete trace with factors 2 and 8 for one item, which give k = 4 on every run. Under the present lines each run multiplies by 4^0.01 ≈ 1.014, so a weight of 10 becomes about 10.14 each time. Under the new lines, the first run also gives 1.014, because the state is new and has no direction yet. The second run uses exponent 0.015, so f = 4^0.015 ≈ 1.021. The exponent then grows through 0.0225, 0.034, 0.051, 0.076, 0.114 and 0.171, and on the ninth run it hits the cap of 0.25. From then on f = 4^0.25 ≈ 1.414, so a weight of 10 becomes about 14.14 in one step.

Now the oscillating case. Suppose an item has climbed to exponent about 0.076 with direction up, and then k comes out as 0.5. The direction flips, the exponent halves to about 0.038, and f = 0.5^0.038 ≈ 0.974. If k flips back above 1 on the next run, the exponent halves again toward 0.01. Repeated crossing therefore ends in today's tiny step. Today that k of 0.5 would give 0.5^0.01 ≈ 0.993 regardless of history.

A k of 0 happens when a bucket with desired share 0 still has positive current cost. Today the geometric mean becomes 0, f becomes 0 and the weight drops to MIN_WEIGHT. The new lines give the same result, because 0 raised to any positive exponent is still 0. Such a k counts as direction down. An infinite k from a vanishing current share gives f = infinity and is clamped to MAX_WEIGHT, as today. A NaN k falls into neither comparison, so it counts as balanced and leaves the state alone. The weight gets the same NaN as today.

The first run needs some care. `performStep` collects the contributions once. On the first run, the geometric-mean pass sees factors measured before `applyFirstFactor` changed the weights. That pass now also records the direction of those factors. If the raw first factor overshoots, the next run sees a reversal and the exponent stays at its floor, which is the cautious outcome. If the first factor undershoots, the next run continues the same direction and the step starts to grow, which is also sensible. I add a sentence to the existing comment in `performStep` so this interplay is written down. `applyFirstFactor` itself is untouched and stays a one-off undamped pass.

The class header says the later runs apply "a heavily damped geometric mean", and the comment in `applyGeometricMean` says "strongly dampened" with a worked example based on 0.01. Both become misleading, so I rewrite them. The header now describes the adaptive exponent. The example in the method keeps 4^0.01 for a new item and adds the capped 4^0.25 case. The new constants get a doc comment that states the bounds and the tolerance. The only new import is `java.util.HashMap`. `FastMath.min` and `FastMath.max` come from the commons-math class the file already uses.

Nothing that callers can reach changes shape. The constructors, `performStep` and the reassessment and variant steps keep their behaviour. The only observable difference is the size of weight steps from the second geometric-mean run of an item onward. The class does not need to be thread-safe beyond what it is today, because `performStep` already mutates shared weights without synchronisation. A plain `HashMap` therefore fits.

A test should pin down several things. The first geometric-mean step of an item with k = 4 must still multiply by about 1.014. Repeated same-direction runs must grow the multiplier and stop at 4^0.25. A direction reversal must halve the exponent but never take it below 0.01. A k within 1e-3 of 1 must change neither exponent nor direction. After a run with fewer than two positive buckets, the next adjustment must start again at 0.01. Clamping at MIN_WEIGHT and MAX_WEIGHT must behave as before.

One detail of the update rule matters. When the state is new, its first unbalanced direction is only recorded; the exponent is neither grown nor shrunk. Growth therefore needs two consecutive agreeing runs, so a single run in one direction never enlarges the next step on its own.

@@ -3,7 +3,9 @@
  * total cost moves toward its desired share. Each performStep first checks that a best entity with
  * routes exists. It then derives a factor of desired/current for each bucket and gives that factor
  * to every weight item in the bucket. The first run multiplies by the raw first factor, and that
- * run and every later one also apply a heavily damped geometric mean. Because the weights live in
+ * run and every later one also apply a damped geometric mean. The damping adapts per weight item:
+ * its exponent grows while the item keeps being pushed the same way and shrinks when the push
+ * reverses, so steady corrections speed up and oscillating ones calm down. Because the weights live in
  * the shared helper, the working entities reassessed afterwards and the time-rebalanced variants
  * of the best entity are all costed with the new values.
  */
@@ -20,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -46,10 +49,32 @@
 	private static final double WEIGHT_SOFT_LIMIT = 100.;
 	private static final double DEFAULT_FRACTION = .5;
 	/**
+	 * Bounds and step sizes of the adaptive damping exponent used by the geometric-mean pass. A
+	 * weight item starts at MIN_DAMPING_EXPONENT, so its first geometric-mean step raises the mean
+	 * factor to the power 0.01. Each later step in the same direction multiplies the exponent by
+	 * DAMPING_GROWTH up to MAX_DAMPING_EXPONENT, and each reversal multiplies it by DAMPING_SHRINK
+	 * down to MIN_DAMPING_EXPONENT.
+	 */
+	private static final double MIN_DAMPING_EXPONENT = .01;
+	private static final double MAX_DAMPING_EXPONENT = .25;
+	private static final double DAMPING_GROWTH = 1.5;
+	private static final double DAMPING_SHRINK = .5;
+	/**
+	 * Mean factors within this distance of 1 count as balanced: they neither grow nor shrink the
+	 * exponent and leave the remembered direction alone.
+	 */
+	private static final double BALANCED_TOLERANCE = 1e-3;
+	/**
 	 * Cleared by the first performStep that passes its guard, so the undamped first-factor pass
 	 * happens at most once per instance.
 	 */
 	private boolean firstRun = true;
+	/**
+	 * Damping state per weight item, kept across runs. Items that get no factor in a
+	 * geometric-mean pass lose their state, so a stale direction does not speed up a later
+	 * correction.
+	 */
+	private final Map<WeightItem, DampingState> dampingStates = new HashMap<>();
 
 	private WeightBalancer(Objective objective, IEntityCostAssessor ca, IOptimization opti, Duration executeCycle) {
 		super(ca, opti, executeCycle);
@@ -85,7 +110,8 @@
 		}
 		// Collected once, so both passes use the same contributions. On the first run the
 		// geometric-mean pass therefore applies factors from the costs measured before the
-		// first-factor pass changed the weights.
+		// first-factor pass changed the weights. It also records their direction in the damping
+		// state, so an overshooting first factor shows up as a reversal on the next run.
 		ImmutableList<CurrentCostContribution> contributions = objective.contributions(optAlgo)
 				.collect(ImmutableList.toImmutableList());		
 		if(firstRun) {
@@ -113,7 +139,12 @@
 		final Optional<Map<WeightItem, List<Double>>> factorsPerWeightOpt = collectFactorsPerWeight(balancableBuckets);
 		if(factorsPerWeightOpt.isPresent()) {
 			final Map<WeightItem, List<Double>> factorsPerWeight = factorsPerWeightOpt.get();
+			// items without a factor this time lose their damping state
+			dampingStates.keySet().retainAll(factorsPerWeight.keySet());
 			factorsPerWeight.forEach(this::applyGeometricMean);
+		} else {
+			// no pass happens, so no item keeps a direction from before
+			dampingStates.clear();
 		}
 	}
 
@@ -184,12 +215,14 @@
 
 	private void applyGeometricMean(WeightItem weightItem, List<Double> factors) {
 		assert !factors.isEmpty();
-		// geometric mean of all factors, strongly dampened
+		// geometric mean of all factors, dampened by the item's adaptive exponent
 		final double k = FastMath.pow(factors.stream().mapToDouble(d -> d).reduce((f1, f2) -> f1 * f2).orElse(1.),
 				1. / factors.size());
-		// Example: factors 2 and 8 give k = sqrt(16) = 4 and f = 4^0.01 ≈ 1.014, so a weight of 10
-		// becomes about 10.14. The tiny exponent keeps each periodic step small.
-		final double f = FastMath.pow(k, .01);
+		// Example: factors 2 and 8 give k = sqrt(16) = 4. A new item uses the exponent 0.01, so
+		// f = 4^0.01 ≈ 1.014 and a weight of 10 becomes about 10.14. If the item keeps getting
+		// k = 4, the exponent grows run by run up to 0.25, where f = 4^0.25 ≈ 1.414.
+		final double exponent = nextDampingExponent(weightItem, k);
+		final double f = FastMath.pow(k, exponent);
 		weightItem.transformValue(propertyHelper, w -> {
 			double w1 = w * f;
 			if (w1 < MIN_WEIGHT)
@@ -198,6 +231,40 @@
 				w1 = MAX_WEIGHT;
 			return w1;
 		});
+	}
+
+	/**
+	 * Updates and returns the damping exponent of the given weight item for the mean factor k. The
+	 * exponent grows while k keeps pointing the same way as on the last unbalanced run and shrinks
+	 * when it turns, always staying within [MIN_DAMPING_EXPONENT, MAX_DAMPING_EXPONENT].
+	 */
+	private double nextDampingExponent(WeightItem weightItem, double k) {
+		final DampingState state = dampingStates.computeIfAbsent(weightItem, item -> new DampingState());
+		final int direction = directionOf(k);
+		if (direction == 0) {
+			// balanced: keep exponent and remembered direction
+			return state.exponent;
+		}
+		if (state.lastDirection == direction) {
+			state.exponent = FastMath.min(state.exponent * DAMPING_GROWTH, MAX_DAMPING_EXPONENT);
+		} else if (state.lastDirection != 0) {
+			// the previous step overshot, so the next one is smaller
+			state.exponent = FastMath.max(state.exponent * DAMPING_SHRINK, MIN_DAMPING_EXPONENT);
+		}
+		state.lastDirection = direction;
+		return state.exponent;
+	}
+
+	/**
+	 * 1 if k asks for larger weights, -1 if it asks for smaller ones and 0 if k lies within
+	 * BALANCED_TOLERANCE of 1 (or is not a number).
+	 */
+	private static int directionOf(double k) {
+		if (k > 1. + BALANCED_TOLERANCE)
+			return 1;
+		if (k < 1. - BALANCED_TOLERANCE)
+			return -1;
+		return 0;
 	}
 
 	private void applyFirstFactor(WeightItem weightItem, List<Double> factors) {
@@ -214,4 +281,13 @@
 			return w1;
 		});
 	}
+
+	/**
+	 * Adaptive damping of one weight item: the exponent applied to its mean factor and the
+	 * direction (1 up, -1 down, 0 none yet) of its last unbalanced correction.
+	 */
+	private static final class DampingState {
+		private double exponent = MIN_DAMPING_EXPONENT;
+		private int lastDirection;
+	}
 }
